The consultation history list cannot show every message. When a message's content is not a JSON object, lacks a ctype, has a ctype the list does not know, or is an order card whose order data cannot be read, the row is left as it was. A recycled row then shows another message's text, image or order card. A fresh row shows whatever its layout shows by default.

Each row should always show something that belongs to its own message. Content that is not JSON should appear as plain text. Blank content, unknown types and unreadable order cards should show a short "not supported" hint in the bubble.

Today getView parses histItem.content with new JSONObject, reads "msg" with getString and hands the JSONObject to switchItem. switchItem reads "ctype" with getString and picks one of four branches. If anything throws, the catch block calls switchItem again with whatever json and msg were set before the failure. Only when that second call also throws is the first exception printed.

The retry rescues exactly one case: the content parsed but had no msg key. In every other failure switchItem throws again and nothing on the row is touched. This happens when the content is not JSON (json is null), when ctype is missing, or when the order payload is broken. The same is true, without any exception, for a ctype outside 1, 2, 10 and 11, because no branch matches. The javadoc even says so: other values change nothing.

Because rows are recycled through the Holder tag, that is visible to the user. A row that just showed an image keeps showing that image for a message it cannot render. One that showed an order card keeps the previous service type and price. The avatar and time are refreshed, so the stale content sits under the right face and time, which makes it look like a real message.

What I want is that every bind leaves the row showing content that belongs to the current message. The natural display for anything the adapter cannot render is the text bubble, since it is the simplest of the four layouts. The code for "show only the text bubble" already exists inside the ctype 1 branch as five visibility calls and a setText. I'm moving those into a small private helper, showText, and making the ctype 1 branch call it. The fallback paths call the same helper, so the visibility rules for a text bubble live in one place.

Which text goes into the bubble depends on why rendering failed. If the content is non-blank but not JSON, the most useful thing is to show it as it is; it is most likely a plain-text message. If the content is blank, I show a fixed hint. I also show the hint if the JSON has no usable ctype, or if switchItem fails or declines. Showing raw JSON there would put the wire format, such as an order envelope, in front of the user. The hint is a private constant string in the adapter, "[暂不支持显示该消息]". This matches the existing Chinese comment about unsupported formats. I can't add a string resource from this file alone.

To let getView know whether switchItem rendered anything, switchItem returns a boolean. Each of the four branches returns true at its end. The final else returns false, and so does an order card whose result or data is null. The signature also changes to take the ctype string rather than the JSONObject. getView reads both fields with optString(name, null), so a missing key becomes null instead of an exception. A null ctype simply matches no branch and returns false. switchItem is private, so nothing outside the adapter depends on its shape.

I considered keeping the retry structure and just adding a fallback after it. But the retry exists only to work around getString throwing on a missing msg. With optString there is nothing to retry, and the control flow becomes straight. Parse, or show the raw text. Then render, or show the hint. Any exception that still escapes switchItem is printed, as the first exception is today, and then the hint is shown.

For parsing I catch JSONException specifically, after checking for null or blank content. For a non-null string the JSONObject constructor fails only with JSONException. The null case (NullPointerException) and the blank case are handled by the explicit check before it. That also keeps the existing JSONException import in use now that switchItem no longer declares it.

An example. Content {"ctype":"1","msg":"你好"} behaves the same before and after: the text bubble shows 你好, and image and order views are hidden. Content {"ctype":"3","msg":"x"} today changes nothing on the row. If the recycled row last showed an image, the image stays. With the new code switchItem returns false and the row shows the text bubble with the hint, image and both order layouts gone.

A second example. Content hello is not JSON. Today the constructor throws, and the retry throws a NullPointerException on json.getString. The first exception is printed and the row keeps its old content. With the new code the row shows hello as a text bubble and nothing is printed. Content {"ctype":"10","msg":"..."} where the msg is not a valid result envelope shows the hint instead of a half-updated card.

The order branch needs the most care. It makes orderLayout visible and sets the type icon before parsing the payload. If getCorrectJsonResult returns null or its data is null, I return false. The fallback then hides orderLayout again via showText, so no half-filled card survives. If getCorrectJsonResult itself throws on malformed input, the catch in getView prints it and shows the hint, with the same cleanup. I'm assuming getCorrectJsonResult can return null for bad input; the guard is harmless if it never does.

Missing msg behaves as before. For ctype 1 setText(null) shows an empty bubble, and for ctype 2 DisplayUtil.display gets null, which is what the old retry path did. The javadoc of switchItem has to be rewritten, because "other values change nothing" stops being true. The comment block inside getView's old retry goes away along with the retry. addItems, the Holder and the reuse check by isSelfFlag stay untouched. The activity that builds the adapter and calls addItems sees no difference in the API.

A test should bind a chat_me_item row first with an image message (ctype 2). Then rebind the same convertView with ctype 3 content and assert that imgContentView is GONE, txtContentView is VISIBLE and shows the hint. It should also bind plain hello and expect the text hello. It should bind blank content and expect the hint. It should bind a ctype 10 item whose msg is not a valid envelope and expect orderLayout GONE with the hint. Finally, ctype 1, 2, 10 and 11 with valid payloads should render exactly as they do today.

@@ -37,6 +37,10 @@
 
 public class ChatHistAdapter extends BaseAdapter {
 	private Activity mCtx;
+    /**
+     * Shown in place of a message whose type or payload this adapter cannot display.
+     */
+    private static final String UNSUPPORTED_MSG_HINT = "[暂不支持显示该消息]";
     private List<GraphicConsultHistoryVo.GraphicConsultHistItem> mHistList;
 
     public ChatHistAdapter(Activity ctx, List<GraphicConsultHistoryVo.GraphicConsultHistItem> histList){
@@ -102,24 +106,33 @@
         // The helper receives the whole list and the position rather than just this item, so the
         // shown time can depend on neighbouring entries.
         DateUtil.setChatHistTime(holder.timeTv, mHistList, position);
-        String msg = null;
-        JSONObject json = null;
-        // Content is expected as a JSON object with msg and ctype keys.
+        String content = histItem.content;
+        if (content == null || content.trim().length() == 0){
+            showText(holder, UNSUPPORTED_MSG_HINT);
+            return convertView;
+        }
+        JSONObject json;
         try {
-            json = new JSONObject(histItem.content);
-            msg = json.getString("msg");
-            switchItem(holder, json, msg);
+            json = new JSONObject(content);
+        } catch (JSONException e) {
+            // 说明不是JSON格式，按纯文本显示
+            showText(holder, content);
+            return convertView;
+        }
+        // Content is expected as a JSON object with msg and ctype keys; a missing msg is passed on
+        // as null, a missing or unknown ctype counts as unsupported.
+        String msg = json.optString("msg", null);
+        String ctype = json.optString("ctype", null);
+        boolean shown = false;
+        try {
+            shown = switchItem(holder, ctype, msg);
         } catch (Exception e) {
             // 说明格式暂不支持
-            try {
-				// Retry path: if content parsed but lacked msg, json is set and msg is null, so
-				// switchItem still runs with a null msg; if content was not JSON, json is null,
-				// the retry throws and only the first exception is printed.
-				switchItem(holder, json, msg);
-			} catch (Exception e1) {
-				e.printStackTrace();
-			}
-
+            e.printStackTrace();
+        }
+        if (!shown){
+            // Never leave a recycled row showing another message's content.
+            showText(holder, UNSUPPORTED_MSG_HINT);
         }
 
         return convertView;
@@ -128,17 +141,13 @@
     /**
      * Each branch sets the visibility of every affected container so a recycled row shows only one
      * kind of content; ctype 1 shows text, 2 an image loaded from msg, 10 an order card, 11 the
-     * finish layout, and other values change nothing.
-     */
-    private void switchItem(Holder holder, JSONObject json, String msg) throws JSONException, Exception {
-        String ctype = json.getString("ctype");
+     * finish layout. Returns false for any other ctype (including null) and for an order card
+     * without readable order data, so the caller can show a fallback instead.
+     */
+    private boolean switchItem(Holder holder, String ctype, String msg) throws Exception {
         if ("1".equals(ctype)){
-            holder.contentLayout.setVisibility(View.VISIBLE);
-            holder.txtContentView.setVisibility(View.VISIBLE);
-            holder.imgContentView.setVisibility(View.GONE);
-            holder.orderLayout.setVisibility(View.GONE);
-            holder.orderFinishLayout.setVisibility(View.GONE);
-            holder.txtContentView.setText(msg);
+            showText(holder, msg);
+            return true;
         }else if ("2".equals(ctype)){
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.imgContentView.setVisibility(View.VISIBLE);
@@ -146,6 +155,7 @@
             holder.orderLayout.setVisibility(View.GONE);
             holder.orderFinishLayout.setVisibility(View.GONE);
             DisplayUtil.display(holder.imgContentView, msg);
+            return true;
         }else if ("10".equals(ctype)){
             holder.orderLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
@@ -154,16 +164,36 @@
             // For order cards msg is itself a JSON result envelope, parsed into a ChatOrderVo that
             // fills the service type and price.
             JsonResult<ChatOrderVo> msgJsonResult = JsonUtil.getCorrectJsonResult(msg, ChatOrderVo.class);
+            if (msgJsonResult == null || msgJsonResult.getData() == null){
+                // An order card without readable order data is treated as unsupported.
+                return false;
+            }
             ChatOrderVo chatOrderVo = msgJsonResult.getData();
             holder.orderTypeTv.setText(chatOrderVo.getServeType());
             // The price is formatted through WUtil and inserted into the per_price string
             // resource.
             holder.orderPriceTv.setText(App.get().getString(R.string.per_price, WUtil.getFloatStr(chatOrderVo.order_price)));
+            return true;
         }else if ("11".equals(ctype)){
             holder.orderFinishLayout.setVisibility(View.VISIBLE);
             holder.contentLayout.setVisibility(View.GONE);
             holder.orderLayout.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the row as a plain text bubble and hides the image, order card and finish layout, so
+     * nothing from a recycled row stays visible.
+     */
+    private void showText(Holder holder, String text) {
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.txtContentView.setVisibility(View.VISIBLE);
+        holder.imgContentView.setVisibility(View.GONE);
+        holder.orderLayout.setVisibility(View.GONE);
+        holder.orderFinishLayout.setVisibility(View.GONE);
+        holder.txtContentView.setText(text);
     }
 
     /**
